The option row has no way to show itself as unavailable. Every cell is always tappable and the selected cell always gets the accent color, so a screen that wants to show the current icon style while choosing it is not allowed (for example while another setting overrides it) has to hide the row or fake it. The row should accept an optional disabled state. In that state taps do nothing, every cell is muted, and the current choice stays readable. Existing callers that pass only the index and callback must keep today's behaviour.

Today `invoke` builds a column holding a divider line and a row. Inside the row there is one cell per `IconStyle` entry. For each entry it computes `z = i == this.selectedIndex` and picks the color with `z ? ThemeColors.accentColor : ThemeColors.getMutedColor()`. It then wraps the cell's weighted modifier with `androidx.compose.foundation.a.d(cellModifier, null, action, 7)` before padding it. That call is what makes the cell react to taps and run the remembered `IntCallbackAction`, which hands the index to `onSelect`. The only inputs are `selectedIndex` and `onSelect`, both final fields set by the single constructor.

So the class always renders an interactive, highlighted row. Nothing lets a caller show the row as read-only. A caller that wants to block selection has two options. It can pass a no-op callback, but the cells still show press feedback and the accent still suggests a live choice. Or it can pass an out-of-range `selectedIndex`, which the field's own comment says leaves no cell highlighted, but that also loses the information about which style is current. Neither is a real disabled state.

I want a third input, a boolean `enabled`. When it is true, everything behaves exactly as now. When it is false, three things change. The clickable modifier is not applied, so taps never reach `onSelect`. Every cell uses the muted color. The selected cell keeps the heavier label weight `G0.k_2.h`, so the current choice is still visible.

Compatibility comes first. The class is public, with a public two-argument constructor and public final fields. Callers elsewhere in the program probably construct it with `new OptionRowContent(index, callback)`. I keep that constructor and have it delegate to a new three-argument constructor with `enabled` set to true. Existing call sites then compile unchanged and render exactly what they render today. The new field is `public final boolean enabled`, which matches how the other two inputs are exposed.

For the color, I move the choice into a small private helper, `cellColor(boolean selected)`. It returns the muted color when the row is disabled, and otherwise the same ternary as before. The loop then writes `long color = cellColor(z);`. Keeping the rule in one named place reads better than a nested ternary inside the loop. It also keeps the existing guarantee that the indicator and the label share one color, because both still receive the same `color` local.

The weight choice `z ? G0.k_2.h : G0.k_2.g` stays as it is. That means a disabled row still marks the selected cell with the heavier weight. `GestureHints.StatusIndicator` still receives `z`, so the indicator knows which cell is selected and can still draw its selected shape, only in muted color. I prefer this to also turning off `z` when disabled. Turning it off would erase the current choice, and showing that choice is the point of displaying a disabled row at all.

For the tap, the code suggests two approaches. I could leave the clickable modifier in place and stop the action from running. That would mean either a different `IntCallbackAction` or a guard in front of it. Either way the cell would still show ripple and press feedback and would still be announced as clickable, which is wrong for a disabled control. The other approach is to pass an enabled argument to the clickable call. But the last argument `7` there is a defaults mask, and I do not want to depend on the parameter layout of that call beyond how it is already used. The cleanest option is to skip the modifier: `interactiveModifier` is the clickable-wrapped modifier when enabled and plain `cellModifier` when not. The padding call `b_2.i(..., 0.0F, 6, 1)` then wraps whichever one was chosen, so layout and spacing are identical in both states.

I deliberately keep the remember block, the `composer.W(-1633490746)` … `composer.p(false)` group that creates or reuses the `IntCallbackAction`, running in both states. If I skipped it when disabled, toggling `enabled` during recomposition would change the group structure inside the loop on each flip. Keeping it means the only difference between states is which modifier object is passed on. That is an ordinary modifier change. The action that is remembered but unused costs one allocation per index and callback change, exactly as today. I add a sentence to the existing comment there explaining why it stays unconditional. Otherwise someone might later "optimize" it away.

Two comments would become false and need mending. The file header says the cell at `selectedIndex` uses `ThemeColors.accentColor` and that tapping a cell passes its position to `onSelect`. Both now hold only for an enabled row, so I add a sentence describing the disabled state. The `selectedIndex` javadoc example ends with "only the second cell gets accentColor". I qualify that to an enabled row and point to `enabled` for the other case. The new field gets its own javadoc with a worked example.

Here is a concrete case with three entries and `selectedIndex` 1. With the two-argument constructor, cell 1 gets `accentColor` and weight `G0.k_2.h`. Cells 0 and 2 get the muted color and `G0.k_2.g`. All three are wrapped in the clickable modifier, and tapping cell 2 calls `onSelect` with 2. That is the same before and after, because the old constructor now passes `enabled` true and `cellColor(true)` returns `accentColor`. With `new OptionRowContent(1, callback, false)`, all three cells get the muted color and cell 1 still gets `G0.k_2.h`. None of them is wrapped by `androidx.compose.foundation.a.d`, so tapping cell 2 does nothing and `callback` is never invoked.

The edge cases are mostly the combinations. A disabled row with an out-of-range `selectedIndex` such as -1 or 3 shows every cell muted with the lighter weight. That matches what an enabled row already does for out-of-range indices, apart from the missing clickability. The skip path at the top, where the low two bits of the second argument equal 2 and `composer.B()` is true, is untouched. Nothing is drawn there, whatever `enabled` is. The divider color from `ThemeColors.getSecondaryColor()` does not depend on `enabled`. A disabled row keeps the same frame, which I think is right, since only the choices are unavailable.

A test should pin down several things. The two-argument constructor leaves `enabled` true. An enabled row still invokes `onSelect` with the tapped position. A disabled row never invokes it and exposes no clickable semantics on its cells. In a disabled row the selected label still uses `G0.k_2.h` while its color equals `ThemeColors.getMutedColor()`. It would also be worth checking that flipping `enabled` on an existing composition, with the same index and callback, moves between the two states without re-creating the row.

Nothing else in the file needs to follow. The cell layout policy, label styling, weights and iteration order over `IconStyle.entries` are independent of the new flag. The change stays within the constructor surface, the color rule, the tap modifier and the comments that describe them.

@@ -2,7 +2,9 @@
  * Draws a full-size column that first calls F.U0_2.c with 0.75 and the secondary color, then lays
  * out a row with one clickable cell per IconStyle entry. The cell whose position equals
  * selectedIndex uses ThemeColors.accentColor and weight G0.k_2.h, while the others use the muted
- * color. Tapping a cell passes its position to onSelect through an IntCallbackAction. Each cell
+ * color. Tapping a cell passes its position to onSelect through an IntCallbackAction. When the
+ * row is built with enabled false, every cell uses the muted color, the selected one keeps weight
+ * G0.k_2.h, and no cell is clickable, so onSelect is never called. Each cell
  * stacks a GestureHints.StatusIndicator above the entry label, both in the same color. Nothing is
  * drawn when the low two bits of the second argument equal 2 and composer.B() is true.
  */
@@ -23,16 +25,42 @@
 public final class OptionRowContent implements Function2 {
     /**
      * Compared with each entry's position, so a value outside 0 to entries.size - 1 leaves no cell
-     * highlighted. Example: with three entries and selectedIndex 1, only the second cell gets
-     * accentColor.
+     * highlighted. Example: with three entries and selectedIndex 1 in an enabled row, only the
+     * second cell gets accentColor. In a disabled row the selected cell is marked by its label
+     * weight only; see enabled.
      */
     public final int selectedIndex;
 
     public final E1.c_2 onSelect;
 
+    /**
+     * When false, the cells are drawn without the clickable modifier, so taps never reach onSelect,
+     * and every cell uses the muted color. The selected cell still keeps weight G0.k_2.h and its
+     * indicator still receives the selected flag, so the current choice stays readable. Example:
+     * with three entries, selectedIndex 1 and enabled false, all three cells are muted and only the
+     * second label is drawn with the heavier weight.
+     */
+    public final boolean enabled;
+
     public OptionRowContent(int selectedIndex, E1.c_2 onSelect) {
+        this(selectedIndex, onSelect, true);
+    }
+
+    public OptionRowContent(int selectedIndex, E1.c_2 onSelect, boolean enabled) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the color shared by a cell's indicator and label. Only an enabled row shows the
+     * accent color, and only on the selected cell.
+     */
+    private long cellColor(boolean selected) {
+        if (!this.enabled) {
+            return ThemeColors.getMutedColor();
+        }
+        return selected ? ThemeColors.accentColor : ThemeColors.getMutedColor();
     }
 
     @Override
@@ -100,7 +128,7 @@
                 }
                 IconStyle iconStyle = (IconStyle) next;
                 boolean z = i == this.selectedIndex;
-                long color = z ? ThemeColors.accentColor : ThemeColors.getMutedColor();
+                long color = cellColor(z);
                 if (!(1.0F > 0.0)) {
                     t.a.a("invalid weight; must be greater than zero");
                 }
@@ -112,15 +140,19 @@
                 boolean zChanged = composer.g(valueCallback) | composer.e(i);
                 Object objRememberedValue = composer.L();
                 // The action is rebuilt when either the callback or the index changes, so a reused
-                // action never reports a stale index.
+                // action never reports a stale index. It is remembered even when the row is
+                // disabled, so toggling enabled keeps the same group structure and only the cell
+                // modifier changes.
                 if (zChanged || objRememberedValue == I.k_2.a) {
                     objRememberedValue = new IntCallbackAction(i, 0, valueCallback);
                     composer.g0(objRememberedValue);
                 }
                 Function0 action = (Function0) objRememberedValue;
                 composer.p(false);
-                U.p_2 clickableModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a.d(cellModifier, null, action, 7),
-                        0.0F, 6, 1);
+                // A disabled row leaves out the clickable modifier entirely, so the cell shows no
+                // press feedback and the action is never invoked; the padding stays the same.
+                U.p_2 interactiveModifier = this.enabled ? androidx.compose.foundation.a.d(cellModifier, null, action, 7) : cellModifier;
+                U.p_2 clickableModifier = androidx.compose.foundation.layout.b_2.i(interactiveModifier, 0.0F, 6, 1);
                 U.f_2 horizontalAlignment = U.c_2.q;
                 s.J_2 topArrangement = s.i_2.a;
                 s.s_2 cellPolicy = s.r_2.a(new s.f_2(3), horizontalAlignment, composer, 54);
